On the target settings screen, the banner, the caller's content and the done button share one fixed column that cannot scroll. In a short window, such as landscape or split screen, tall content takes all the height left under the banner. The done button is then squeezed to nothing, so the user cannot confirm the target. The banner and content should scroll together when they do not fit, and the done button should always stay visible at full height, slightly clear of the bottom edge. Where everything fits, the screen should look as it does today.

The screen body is a single Column that fills the available size. It places a banner 128 dp high, then whatever the caller's content emits, then a 48 dp Spacer, then the done Button. Nothing in that Column scrolls and no child has a weight, so the children are measured in order and each one can only use the height that the earlier ones have left.

That order is the cause of the problem. The banner always takes its 128 dp first and the content takes what it wants next, so the Spacer and the Button are the ones that lose when height runs out. The Button is the only control here that calls onTargetSelect, so it is the worst element to sacrifice. The content suffers as well, because it is cut to the remaining height and the user has no way to reach the rest of it.

A concrete case shows this. Suppose the Column gets 280 dp of height and the content wants 180 dp. Today the banner uses 128 dp, the content is limited to the remaining 152 dp, and both the Spacer and the Button are measured with 0 dp available. The user sees a cut-off form and no done button.

I want the Button to be measured before the flexible part, and the flexible part to scroll. Column already supports the first half: children without a weight are measured before children with one. So I put the banner, the content and the 48 dp Spacer into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the Button as its unweighted sibling below. In the 280 dp case, if the Button occupies 48 dp including its touch target, it takes 64 dp together with a 16 dp bottom margin. The scrolling area then gets 216 dp, its children need 128 + 180 + 48 = 356 dp, and the user can scroll through the missing 140 dp while the Button stays in place.

The fill = false argument matters for tall windows. With the default, the weighted area would stretch over all the free height and push the Button to the bottom of the screen, which changes the look for everyone. Without filling, the area is only as tall as its children. With 700 dp of height and the same 180 dp content, the Button starts at 128 + 180 + 48 = 356 dp today and still starts at 356 dp afterwards. The bottom margin lies below the Button, so it moves nothing in that case.

I considered making the whole outer Column scroll, which would be a smaller change. The Button would then be reachable, but it would start off-screen in exactly the windows that are the problem, and the user would have to guess that it is further down. The bottomBar slot of Scaffold would keep the Button in view, but it would also fix it to the bottom edge in tall windows, where it now follows the content at a distance of 48 dp.

Keeping the banner fixed and scrolling only the content is another option, and I reject it because of the numbers. In the 280 dp case, a fixed 128 dp banner and a 64 dp button area would leave only 88 dp for the form. The banner is decorative, since its Icon has a null contentDescription, so it is the right thing to let scroll away.

A scrolling parent has one side effect that needs care: it measures its children with unlimited height. The content parameter is a slot that accepts any composable, and a vertically scrolling list inside it throws when it is measured with an infinite maximum height. Today the slot always has a finite limit. I therefore wrap the content call in a Column with heightIn(max = MaxContentHeight), set to 1280 dp. That is far more than a form of a few inputs needs, so in practice it does not cut anything off, but it keeps the constraint finite. Using the height of the visible area as the limit would not work, because content taller than that area would be cut again instead of scrolling.

The wrapper around content also has to repeat horizontalAlignment = Alignment.CenterHorizontally. At the moment the content's elements are direct children of a Column that probably centers them, and a wrapper with the default alignment would line them up at the start relative to each other. With centering set on both inner Columns, narrow elements stay in the middle and elements that fill the width still do so.

The isChecked state stays where it is, outside the scrolling area, because both the content callback and the Button need it. The callback still writes isChecked.value and the Button still reads it for enabled, so a report of false disables the done button and a later true enables it again, whatever the scroll position. I deliberately leave remember as it is. Saving the flag across configuration changes could leave the Button disabled if the content itself resets to a valid default, and that is a separate question from the layout.

The outer Column also does not use the padding value that is in scope, although a Button placed at the bottom of the area should respect it. I apply padding(padding) after the background, so the background color still covers the full area and only the children move inwards. The value is probably zero with the present setup, so I expect no visible difference, but it should be checked on a device once.

Moving the banner into a nested Column would push its code one level deeper, so I give it a private composable, TargetIconBanner, that takes only the icon. It keeps the 128 dp height, the surface background, the 48 dp icon with the primary tint and the quickTargetIcon test tag, so UI tests that look for that tag still find the node. The signature of TargetSettings does not change.

Tests should host the screen in boxes of fixed size. In a short box with content taller than the free space, the node tagged quickTargetDone must be displayed at its normal height and a click on it must call onTargetSelect, and the last element of the content must become visible after scrolling. In a tall box, the gap between the content and the button must still be 48 dp. Two more cases are useful: content that reports false disables the button in the short box too, and content that holds a LazyColumn is measured without an exception.

@@ -3,7 +3,8 @@
  * icon, caller-supplied content and a done button. The content lambda receives a Boolean callback.
  * Each value passed to it is stored in remembered state that enables or disables the done button,
  * which starts enabled. Pressing the button calls onTargetSelect, and its label comes from
- * TargetSettingsSingletons.
+ * TargetSettingsSingletons. The banner and content scroll when the window is too short for them,
+ * while the done button stays in view below.
  */
 package app.targetsettings
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -38,6 +43,9 @@
 import androidx.navigation.NavController
 import fi.velvotro.polarflow.activity.compose.PolarColors
 import fi.velvotro.polarflow.activity.compose.TopBar
+
+// A finite limit, since a lazy list in content cannot be measured with unlimited height.
+private val MaxContentHeight = 1280.dp
 
 @Composable
 fun TargetSettings(
@@ -62,42 +70,39 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = MaterialTheme.colors.background),
+                    .background(color = MaterialTheme.colors.background)
+                    .padding(padding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-
-                // A full-width banner of fixed 128 dp height in the surface color, with the icon
-                // centered inside it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(128.dp)
-                        .background(color = MaterialTheme.colors.surface),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null contentDescription makes the icon decorative for accessibility
-                    // services, and the test tag lets UI tests find it.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .testTag("quickTargetIcon"),
-                        tint = MaterialTheme.colors.primary
-                    )
-                }
 
                 // Starts as true, so the button is enabled until content reports false. remember
                 // keeps the value across recompositions but not across configuration changes.
                 val isChecked = remember { mutableStateOf(true) }
-                // Writing the state causes a recomposition, so the button follows the last value
-                // content passed. For example, calling it with false disables done, and a later
-                // true enables it again.
-                content {
-                    isChecked.value = it
+
+                // The weight makes the button below get its height first, and this area scrolls in
+                // what is left. With fill = false the button directly follows content that fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TargetIconBanner(icon = icon)
+                    Column(
+                        modifier = Modifier.heightIn(max = MaxContentHeight),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Writing the state causes a recomposition, so the button follows the last
+                        // value content passed. For example, calling it with false disables done,
+                        // and a later true enables it again.
+                        content {
+                            isChecked.value = it
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(48.dp))
                 }
 
-                Spacer(modifier = Modifier.height(48.dp))
                 // onTargetSelect runs only while the button is enabled. The minimum width of 120
                 // dp still lets longer labels widen the button.
                 Button(
@@ -105,6 +110,8 @@
                         onTargetSelect()
                     },
                     modifier = Modifier
+                        // Keeps the button off the bottom edge when the area above is full.
+                        .padding(bottom = 16.dp)
                         .defaultMinSize(minWidth = 120.dp)
                         .testTag("quickTargetDone"),
                     enabled = isChecked.value,
@@ -118,3 +125,26 @@
             }
         })
 }
+
+// A full-width banner of fixed 128 dp height in the surface color, with the icon centered inside it.
+@Composable
+private fun TargetIconBanner(icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(128.dp)
+            .background(color = MaterialTheme.colors.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription makes the icon decorative for accessibility services, and the
+        // test tag lets UI tests find it.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .testTag("quickTargetIcon"),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
